The log-out and drop-out rows of the account menu are each put together by repeating the same steps on an empty row object. The local names mislead too: the log-out row is called monyInfoData and the drop-out one drobOutData. Make it plain at a glance what each row says, what it does and how the two differ. Titles, colours, order and click behaviour must stay as they are.

Both rows are built today by creating a blank BaseListItemData and filling it through setters. Each one looks up its title through MonyApplication.getThis().getString, sets a click listener and goes into the list. Only the string resource and the listener differ, plus one gray title colour on the drop-out row. That one real difference sits in the middle of otherwise identical statements, and the names do not help: monyInfoData holds the log-out row, and drobOutData is a misspelling. Nothing in this arrangement says that a title and a listener belong together, so a further row could be added without one of them and still compile.

BaseListItemData is already a private class with an empty body, so it is the natural place to state what a row needs. I give it a constructor that takes the title's string resource id and the click listener and calls the two inherited setters itself. A helper method on the section would also shorten getData, but the blank row would still be constructible, and the requirement would live beside the type instead of in it. The gray colour stays a separate setter call on the drop-out row, because it is the exception; as a constructor argument it would force the log-out row to name a colour it currently leaves alone.

Taking the log-out row as an example, the present lines create an empty object, set the text for R.string.setup_log_out_title, attach logoutButtonClickListener and add it. With the constructor, the same id and listener go in as two arguments, and the same text and listener end up on the row. For the drop-out row, R.string.setup_drop_out_title and unregisterButtonClickListener go in the same way, and R.color.gray_500 is set afterwards. The result is still a log-out row, a spacer and a drop-out row, in that order.

One detail does shift: the drop-out row gets its listener before its colour, where today the colour comes first. These are probably plain setters on MenuTabBaseListItemData that do not depend on each other, but that is worth a quick look in that class. The title is still resolved from the application object while the list is being built, so its timing and the source of the string do not move. Declaring a constructor also takes away the implicit no-argument one; since the class is private, only code in this same file could be using it, and both such uses are the rows I am converting.

Callers are unaffected: AccountSettingFragment constructs the section with its activity and hands over a fragment manager, and neither step touches row construction. A test worth having would build the data while logged in and check each row's title and listener, that only the drop-out row has the gray colour set, and that the spacer still sits between them.

@@ -62,21 +62,17 @@
 			list.add(new SectionNormalBlockSpaceData());
 
 			// 로그아웃
-			BaseListItemData monyInfoData = new BaseListItemData();
-			monyInfoData.setTitleText(MonyApplication.getThis().getString(R.string.setup_log_out_title));
-			monyInfoData.setDataClickListener(logoutButtonClickListener);
-			list.add(monyInfoData);
+			list.add(new BaseListItemData(R.string.setup_log_out_title, logoutButtonClickListener));
 			
 			// 여백
 			list.add(new SectionNormalBlockSpaceData());
 			
 			// 탈퇴
-			BaseListItemData drobOutData = new BaseListItemData();
-			drobOutData.setTitleText(MonyApplication.getThis().getString(R.string.setup_drop_out_title));
+			BaseListItemData dropOutData = new BaseListItemData(
+					R.string.setup_drop_out_title, unregisterButtonClickListener);
 			// Gray title text sets the drop-out row apart from the log-out row above it.
-			drobOutData.setTitleTextColorResId(R.color.gray_500);
-			drobOutData.setDataClickListener(unregisterButtonClickListener);
-			list.add(drobOutData);
+			dropOutData.setTitleTextColorResId(R.color.gray_500);
+			list.add(dropOutData);
 		}
 		
 		return list;
@@ -130,7 +126,15 @@
 	 * this section.
 	 */
 	private static class BaseListItemData extends MenuTabBaseListItemData {
-
+		/**
+		 * Every row needs a title and a click action, so both are required here; anything that
+		 * only one row has, such as a title colour, is set on that row afterwards.
+		 */
+		BaseListItemData(int titleTextResId, View.OnClickListener clickListener) {
+			super();
+			setTitleText(MonyApplication.getThis().getString(titleTextResId));
+			setDataClickListener(clickListener);
+		}
 	}
 
 	/**
